On the store list screen, every tap on the top bar's back control, the add button or a store acts at once, even when the screen is already animating away. A quick double tap on a store opens its product list twice, a double tap on add opens two edit screens, and a double tap on back can pop a second screen or close the activity. One visit to this screen should lead to one navigation. Taps made while the screen is still entering or already leaving should be ignored. Routes and single-tap behaviour should stay the same.

The store list screen leads elsewhere in three ways: onBack in BaseTopAppBar, onClick in BaseFabButton and onStoreClick for a store. Each callback calls navController directly and unconditionally. Navigation Compose normally keeps the outgoing screen composed and touchable while the transition runs, so a second tap in that window reaches the same lambda and navigates again. That missing condition is the cause. The calls are each correct for a single tap.

Take a store whose id is "7", tapped twice in quick succession. Under the present lines, navigate runs twice with Routes.ProductList.route + "/7", so the back stack ends up with two identical product list entries and the user has to go back twice to return. If the second tap lands on a store with id "9" instead, the user ends up on the list for "9" with the one for "7" hidden underneath. The add button has the same flaw, because each tap pushes another Routes.StoreEdit entry.

Back is the most damaging case. Suppose one other destination sits under the store list. The first tap pops the store list, and popBackStack returns true. A second tap during the exit animation pops that remaining destination as well. Nothing is left, popBackStack returns false, and the finish() branch closes the activity. The user wanted to go back one screen and has left the app's screen altogether. That branch is right for a genuine first tap on a root screen, so I want to keep it and only stop the stray second tap from reaching it.

The fact I need is whether this screen is the settled, current destination. Inside a NavHost, LocalLifecycleOwner is the screen's own back stack entry, and that entry is RESUMED only once it is on top and its transition has finished. As soon as navigate or popBackStack moves away from it, it drops below RESUMED on the same main-thread call. So I read the lifecycle next to LocalContext.current during composition and check its currentState when a tap arrives. With the "7" example, the first tap finds RESUMED and navigates, while the second finds a lower state and does nothing.

I considered launchSingleTop on the navigate calls, but it does nothing for back, and it would still let a second tap on store "9" replace the arguments of the entry for "7". A time-based debounce would need an arbitrary interval that has no link to how long the transition really takes. A remembered "already navigated" flag would have to be reset when the user returns, which the lifecycle does by itself. The Lifecycle type is already imported here, so the check fits in one small private extension, runIfResumed, and the three callbacks share the same rule.

The rule works in both directions, and that is a visible change: a tap made while the store list is still sliding in is dropped too, because the entry is only STARTED at that point. I think this is right, since navigating in the middle of an entering transition is the same race. The tap is dropped and not queued, because a queued tap would fire after the user has stopped expecting it. The same holds while the hosting activity is paused, because the entry's lifecycle is capped by its host.

The lambdas must read currentState at the moment of the tap. If I captured a boolean during composition, it could be out of date, because a lifecycle change does not by itself recompose this function. Capturing the Lifecycle object and asking it inside runIfResumed avoids that. I import LocalLifecycleOwner from the same platform package as LocalContext; newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it still resolves there.

A UI test should host the screen in a NavHost with the clock paused, tap a store twice before the transition ends, and assert that exactly one product list entry was pushed. The same shape covers the add button. For back, it should place one destination below the store list, tap twice, and assert that this destination is still current and the activity is not finishing. A single back tap with nothing underneath should still finish the activity.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,24 +53,33 @@
     // The context is read during composition because the onBack lambda runs later, outside
     // composition.
     val context = LocalContext.current
+    // Inside the NavHost this is the lifecycle of this screen's own back stack entry. It is
+    // RESUMED only while the screen is on top and no transition is running.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     Scaffold(
         topBar = {
             BaseTopAppBar(
                 title = stringResource(R.string.store_list_title),
                 onBack = {
-                    // Nothing left to pop: close the hosting activity
-                    if (!navController.popBackStack()) {
-                        // The safe call means back does nothing further when no AppCompatActivity
-                        // wraps this context.
-                        context.findAppCompatActivity()?.finish()
+                    lifecycle.runIfResumed {
+                        // Nothing left to pop: close the hosting activity
+                        if (!navController.popBackStack()) {
+                            // The safe call means back does nothing further when no
+                            // AppCompatActivity wraps this context.
+                            context.findAppCompatActivity()?.finish()
+                        }
                     }
                 }
             )
         },
         floatingActionButton = {
             BaseFabButton(
-                onClick = { navController.navigate(Routes.StoreEdit.route + "/${null}") },
+                onClick = {
+                    lifecycle.runIfResumed {
+                        navController.navigate(Routes.StoreEdit.route + "/${null}")
+                    }
+                },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) }
             )
         },
@@ -91,9 +101,11 @@
                     StoreList(
                         storesData = storesData,
                         onStoreClick = { storeId ->
-                            navController.navigate(
-                                Routes.ProductList.route + "/$storeId"
-                            )
+                            lifecycle.runIfResumed {
+                                navController.navigate(
+                                    Routes.ProductList.route + "/$storeId"
+                                )
+                            }
                         }
                     )
                 }
@@ -133,6 +145,17 @@
 }
 
 /**
+ * Runs the action only while this lifecycle is RESUMED, and drops it otherwise. A second tap that
+ * arrives while the screen is already animating away therefore cannot navigate again.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    // The state is read at the time of the tap, since a lifecycle change does not recompose.
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Walks down the wrapper chain until it finds an AppCompatActivity, and returns null when it
  * reaches a context that is not a ContextWrapper.
  */
